The campaign returned by the promo-code lookup stores its Promocode, Result and IsException flags as plain booleans. A key the server leaves out, or sends as null, comes out as false. Callers therefore cannot tell "the server said no" from "the server said nothing". The activation response already keeps that difference.

Each campaign should keep that difference for all three flags. The existing yes/no reads must keep working exactly as they do today. Callers also need a way to get each flag as received and to ask whether it was sent at all.

Gson fills this class from each entry of the campaign list that the consultation response holds. The three flags, Promocode, Result and IsException, are declared as primitive boolean fields. Gson never assigns null to a primitive. If a key is missing, the field keeps the Java default of false. If the key is present with a JSON null, Gson reads a null and skips the assignment, so the field still ends up false. The class's own comments admit this: callers cannot tell an absent flag from an explicit false. The comments also contrast these fields with the Boolean wrappers in the activation response.

This matters because the three flags carry meaning when they are absent. Take a campaign whose payload simply omits Promocode. Today it reads exactly like a campaign the server explicitly marked as not a promo code. The same goes for Result and IsException. When a lookup answers without a Result, that is a different situation from one that answers Result false. A caller that wants to react differently, say by showing a generic message instead of a failure, has nothing to go on. The information is lost at parse time and cannot be recovered afterwards.

The fix is to store the three flags the way the activation response does, as Boolean wrappers. An absent or null key then stays null. Explicit true and false are kept as sent. The SerializedName and Expose annotations stay as they are, so the JSON keys and the mapping do not change.

Changing the field types alone would not be safe. Every existing reader goes through isPromocode, isResult and isException, which return a primitive boolean. If those simply returned the wrapper, an absent flag would throw on auto-unboxing. So each is-accessor keeps its signature and its current meaning: it returns true only when the value is present and true. I write this as a null check followed by the value, for example Promocode != null && Promocode, which never unboxes a null. For every payload these accessors answer exactly as they do now, so code that only asks yes or no sees no difference.

The new behaviour sits beside the old accessors rather than replacing them. For each flag I add a getter that returns the Boolean as received, null included: getPromocode, getResult and getIsException. For IsException I avoid getException, because that name reads like it returns a Throwable. I also add a presence check per flag: isPromocodeInformado, isResultInformado and isExceptionInformado. A caller who only needs to know whether the server sent the key does not have to compare with null itself. The suffix follows the Portuguese naming of the rest of the model.

I considered the alternative the code itself suggests. That would be separate boolean "was present" fields next to the primitives. Gson has no hook to set such fields without a custom adapter, and the class does not use one. A wrapper field records presence for free, and it matches what the comment says the activation response already does. That consistency is a point in its favour.

The setters keep their primitive boolean parameter. Assigning a boolean to a Boolean field autoboxes, so setPromocode(true) and the others compile and behave the same. A value set through a setter is never null afterwards, so the presence check reports true after any setter call. That is correct, because the caller supplied a value. I do not add a way to reset a flag to absent; nothing in this model needs one.

Serialization is worth a thought. This is a response model, so it is probably only ever parsed and not written back. If it were written back, objects built through setters would still emit the same keys and values. Only an instance that was parsed from a payload lacking a flag would now omit that flag, mirroring what arrived instead of inventing a false. The JSON key names are unchanged either way.

Two payloads show the difference. Given {"Promocode": false, "Result": true}, the current class yields isPromocode false, isResult true and isException false. The new class yields the same three answers. In addition, getPromocode returns FALSE, getResult returns TRUE, getIsException returns null, and isExceptionInformado is false. Given an empty object {}, the current class again reports false for all three. The new class reports false through the is-accessors as well, but the three getters return null and all three Informado checks are false. An explicit {"IsException": null} behaves like the missing key in both versions for the is-accessor, and now shows up as not informed.

The documentation has to follow the change. The comment on Promocode currently says a missing key leaves it false rather than null, and that callers cannot tell the two apart. After the change both statements are false. The comment on Result and IsException claims they default to false unlike the activation response, which is no longer true either. The note above isException describes only the old pair of accessors. The class header should also say that the flags now keep absence apart from false, and which accessors expose what. I rewrite all of these so that none of them contradicts the new fields.

Callers elsewhere hold these objects in the consultation response as a list of RetornoCampanhasPromoCode and set that list wholesale. Nothing there touches the flag fields directly, so the type change does not reach them. The public produtosRegra list and its accessors are outside this task and stay as they are.

A test should parse a few JSON fragments with Gson and pin down the behaviour. For each of the three flags it should cover explicit true, explicit false, JSON null and a missing key. The is-accessor should give true, false, false and false respectively, identical to today. The getter should give TRUE, FALSE, null and null. The Informado check should give true, true, false and false. A second case should build an instance through the setters only and confirm that each getter returns the value set and each Informado check reports true.

@@ -2,7 +2,9 @@
  * Receives one campaign as Gson parses it: id, tenant id, name, descriptions, a promo-code flag, a
  * list of product rules, and result, message and exception fields. The Java field names start with
  * capitals, but the JSON keys come from @SerializedName, so renaming a field leaves the mapping
- * unchanged.
+ * unchanged. The three flags keep a missing key apart from an explicit false: the is-accessors
+ * read an absent flag as false, the get-accessors return it as received (null when absent), and the
+ * Informado checks report whether the response sent it at all.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
 
@@ -29,12 +31,13 @@
     @Expose
     private String DescricaoComercial;
     /**
-     * A primitive boolean, so a missing or null key leaves it false rather than null. Callers
-     * cannot tell an absent flag from an explicit false.
+     * A Boolean wrapper, so a missing or null key leaves it null rather than false. isPromocode
+     * still reads an absent flag as false; getPromocode and isPromocodeInformado let callers tell
+     * an absent flag from an explicit false.
      */
     @SerializedName("Promocode")
     @Expose
-    private boolean Promocode;
+    private Boolean Promocode;
 
 
     /**
@@ -46,18 +49,18 @@
     public ArrayList<ProdutosRegra> produtosRegra;
 
     /**
-     * Result and IsException are also primitive booleans and default to false when missing, unlike
-     * the Boolean wrappers in the activation response.
+     * Result and IsException are Boolean wrappers too, like those in the activation response, and
+     * stay null when missing. isResult and isException still read an absent value as false.
      */
     @SerializedName("Result")
     @Expose
-    private boolean Result;
+    private Boolean Result;
     @SerializedName("Message")
     @Expose
     private String Message;
     @SerializedName("IsException")
     @Expose
-    private boolean IsException;
+    private Boolean IsException;
 
 
     public Integer getId() {
@@ -100,8 +103,25 @@
         DescricaoComercial = descricaoComercial;
     }
 
+    /**
+     * Returns true only when the flag was sent and is true; an absent or null key reads as false.
+     */
     public boolean isPromocode() {
+        return Promocode != null && Promocode;
+    }
+
+    /**
+     * Returns the flag as received: null when the key was absent or null.
+     */
+    public Boolean getPromocode() {
         return Promocode;
+    }
+
+    /**
+     * Returns whether the response carried a Promocode value at all.
+     */
+    public boolean isPromocodeInformado() {
+        return Promocode != null;
     }
 
     public void setPromocode(boolean promocode) {
@@ -116,8 +136,25 @@
         this.produtosRegra = produtosRegra;
     }
 
+    /**
+     * Returns true only when the flag was sent and is true; an absent or null key reads as false.
+     */
     public boolean isResult() {
+        return Result != null && Result;
+    }
+
+    /**
+     * Returns the flag as received: null when the key was absent or null.
+     */
+    public Boolean getResult() {
         return Result;
+    }
+
+    /**
+     * Returns whether the response carried a Result value at all.
+     */
+    public boolean isResultInformado() {
+        return Result != null;
     }
 
     public void setResult(boolean result) {
@@ -133,10 +170,26 @@
     }
 
     /**
-     * isException and setException are the accessors for the IsException key.
+     * isException, getIsException, isExceptionInformado and setException are the accessors for the
+     * IsException key. isException returns true only when the flag was sent and is true; an absent
+     * or null key reads as false.
      */
     public boolean isException() {
+        return IsException != null && IsException;
+    }
+
+    /**
+     * Returns the flag as received: null when the key was absent or null.
+     */
+    public Boolean getIsException() {
         return IsException;
+    }
+
+    /**
+     * Returns whether the response carried an IsException value at all.
+     */
+    public boolean isExceptionInformado() {
+        return IsException != null;
     }
 
     public void setException(boolean exception) {
